The three page methods in the "what is new" walkthrough are copies of each other. Each one sets the image, title, message and label from its own resources, then refreshes the buttons and the dots. Only the four resource ids differ between them. Adding a page or changing how a page is drawn means editing every copy in the same way, and they can easily drift apart.

I want one shared drawing routine, with only each page's resources kept separate. The first display should go through the same page-selection path as Next and Back. On-screen behaviour must stay the same.

Today the dialog draws its pages through three private methods: showFirstPage, showSecondPage and showThirdPage. Each makes the same six calls in the same order. It sets the image from a theme attribute through AppUtils.getThemeResourceId, sets titleView, messageView and labelView from string ids, then calls updateButtons and drawDots(dotsLayout). The only differences are new1Image versus new2Image versus new3Image and the _1, _2 and _3 string ids. showPage picks one of the three methods by switching on currentPage, and onViewCreated calls showFirstPage directly.

The duplication is the weakness. The order of steps matters because updateButtons and drawDots read currentPage and pageCount. That order is written out, with its explanation, only in showFirstPage. The other two methods just point back at it. A fourth page would mean a fourth copy plus a new case, and any fix to the drawing steps would have to be made three times.

I plan to pull the common steps into one private method, bindPage. It takes the image attribute and the title, message and label string ids as ints and makes the six calls once, keeping the existing comment about ordering. The switch in showPage then holds the per-page data itself: each case passes its four resources to bindPage. The three show*Page methods go away entirely, because nothing outside the class can reach them and showPage is the only thing left that would call them. The default branch stays as it is, so an index outside 0 to 2 still leaves the screen untouched, and the comment above the switch stays true.

I could have kept the three methods as one-line wrappers around the helper. That keeps three names that add nothing over the case labels. I also considered parallel arrays of resource ids indexed by currentPage. That would replace the switch with a bounds check. It would also bring in a second source of truth for how many pages exist alongside the static pageCount, and it would change how out-of-range indexes behave. Keeping the switch preserves exactly today's handling of those indexes.

onViewCreated currently calls showFirstPage. I will make it call showPage instead. For a fresh instance currentPage starts at 0, so showPage takes case 0 and draws exactly what showFirstPage drew. There is one small difference. If the view were ever rebuilt on an instance whose currentPage is no longer 0, the old code would show page-one content while updateButtons and drawDots reflected the other page. Now the content follows currentPage as well, so the three always agree. That case is probably rare, and the new behaviour is the consistent one.

Here is an example. With pageCount at 3 and currentPage at 1 after a Next click, the present code calls showSecondPage. That sets new2Image and the _2 strings, shows Back, labels Next with navigation_next, and draws dots reading empty, full, empty. Under the new code showPage takes case 1, which calls bindPage with new2Image and the _2 ids, and the same six calls give the same screen. With pageCount at 1 on first display, both versions show the page-one resources, hide Back, label Next with navigation_done, and draw no dots.

The resource ids are passed as plain ints, just as they are passed today to setText and getThemeResourceId. No new import is needed, and no signature other callers use is touched. The one external entry point, newInstance followed by show, behaves the same.

A test should pin down, for each currentPage from 0 to 2, that the image, title, message and label match that page's resources. It should check that Back is hidden only on page 0, that Next reads done only on pageCount - 1, and that drawDots fills exactly the dot at currentPage. It should also check that an index outside the switch leaves the previous content in place.

@@ -100,7 +100,7 @@
         // drawables itself.
         arrowDrawable.setBounds(0, 0, arrowDrawable.getIntrinsicWidth(),
                 arrowDrawable.getIntrinsicHeight());
-        showFirstPage();
+        showPage();
     }
 
     private void drawDots(LinearLayout dotsLayout) {
@@ -185,51 +185,31 @@
         // Page indexes outside 0 to 2 fall through to default and leave the screen unchanged.
         switch (currentPage) {
             case 0:
-                showFirstPage();
+                bindPage(AppResources.AttrRes.new1Image, AppResources.StringIds.new_title_1,
+                        AppResources.StringIds.new_message_1, AppResources.StringIds.new_label_1);
                 break;
             case 1:
-                showSecondPage();
+                bindPage(AppResources.AttrRes.new2Image, AppResources.StringIds.new_title_2,
+                        AppResources.StringIds.new_message_2, AppResources.StringIds.new_label_2);
                 break;
             case 2:
-                showThirdPage();
+                bindPage(AppResources.AttrRes.new3Image, AppResources.StringIds.new_title_3,
+                        AppResources.StringIds.new_message_3, AppResources.StringIds.new_label_3);
                 break;
             default:
                 break;
         }
     }
 
-    private void showFirstPage() {
+    private void bindPage(int imageAttr, int titleId, int messageId, int labelId) {
         // Content is set first. updateButtons and drawDots follow because they depend only on
         // currentPage and pageCount.
-        imageView.setImageResource(AppUtils.getThemeResourceId(getActivity(),
-                AppResources.AttrRes.new1Image));
-        titleView.setText(AppResources.StringIds.new_title_1);
-        messageView.setText(AppResources.StringIds.new_message_1);
-        labelView.setText(AppResources.StringIds.new_label_1);
+        imageView.setImageResource(AppUtils.getThemeResourceId(getActivity(), imageAttr));
+        titleView.setText(titleId);
+        messageView.setText(messageId);
+        labelView.setText(labelId);
         updateButtons();
         drawDots(dotsLayout);
     }
 
-    private void showSecondPage() {
-        // Same steps as the first page, using the second page's image and strings.
-        imageView.setImageResource(AppUtils.getThemeResourceId(getActivity(),
-                AppResources.AttrRes.new2Image));
-        titleView.setText(AppResources.StringIds.new_title_2);
-        messageView.setText(AppResources.StringIds.new_message_2);
-        labelView.setText(AppResources.StringIds.new_label_2);
-        updateButtons();
-        drawDots(dotsLayout);
-    }
-
-    private void showThirdPage() {
-        // Same steps as the first page, using the third page's image and strings.
-        imageView.setImageResource(
-                AppUtils.getThemeResourceId(getActivity(), AppResources.AttrRes.new3Image));
-        titleView.setText(AppResources.StringIds.new_title_3);
-        messageView.setText(AppResources.StringIds.new_message_3);
-        labelView.setText(AppResources.StringIds.new_label_3);
-        updateButtons();
-        drawDots(dotsLayout);
-    }
-
 }
